In the cash bill task, the total, the cash handed over and the change given back travel as three neighbouring arguments of the same type, told apart only by position. They pass that way from the testing factory to the constructor, and the tender method then packs two of them into a builder expression nested three deep. A swap would compile and record wrong cash amounts without complaint. Make it plain by name which amount goes where, and say on the factory what order it expects. Existing callers, stored fields and resulting tenders must stay exactly as they are.

The factory createForTesting takes total, tendered and change, all of type Money, and forwards them in the same order to a private constructor that declares the same three parameters again. The constructor hands total to super and keeps the other two in the fields tendered and change. Nothing is wrong with the values today; the weakness is that the order of the arguments is the only thing holding them right.

The cause is that the compiler sees three interchangeable types in a row. If someone tidies the forwarding call and writes change before tendered, it still builds, and neither the factory nor the constructor compares the amounts. The mistake surfaces only in what is recorded for the sale, which is a poor place to discover it.

getSingleTenderMethod has a related readability problem. It opens a Tender.Method builder, inside that a CashTender builder, and inside that a CashTender.Amounts builder, with the build calls closing at uneven places. The two lines that matter, buyer_tendered_money(tendered) and change_back_money(change), sit in the middle of that, one of them sharing a line with the opening of the innermost builder.

I want the amounts to carry a name at each step. For the hop into the constructor I use a small private holder, CashAmounts, with one chained method per amount. The factory then reads total(total), tendered(tendered), change(change), and the constructor reads amounts.total, amounts.tendered and amounts.change. The chained style matches the builders the class already uses for its tender, so it brings in no foreign convention.

I consider a full builder for all thirteen arguments and decide against it. It would need far more code for a deprecated class, and most of the remaining arguments are less easily confused than three sums of money side by side. Reusing CashTender.Amounts as the carrier is also tempting, but here it is only given the tendered and change amounts, so the total would still travel separately, and the constructor would have to unpack a protocol message merely to fill two fields.

For the tender method I build from the inside out with two locals: the amounts first, then the cash tender, then the method that wraps it. The same builders receive the same values, so the message that comes out is equal to the present one. Each build call now closes the thing named on its own statement, and the two money lines stand alone where they can be checked at a glance.

Take a sale with a total of 700, 1000 handed over and 300 given back. Under the present lines the constructor passes 700 to super, stores 1000 and 300, and the tender method reports buyer_tendered_money 1000 and change_back_money 300. Under the new lines the holder carries 700, 1000 and 300 under their names, the constructor unpacks them into the same three destinations, and the tender reports 1000 and 300 again. If change is null, it is stored as null now and is stored as null afterwards, because the holder checks nothing and replaces nothing. I do not want to introduce a rejection or a default here.

The holder must not become a field. A task like this is probably written to a queue and read back later, so replacing tendered and change with one object could break entries already saved. Both final fields therefore keep their names and types, and the holder lives only long enough to reach the constructor. I say so in its comment, since folding the two fields into it is the obvious next temptation.

The public signature of createForTesting stays as it is, because the tests for local bill tasks already call it positionally, with a bill id, a tender id, a time and then the total. That means a caller can still swap two amounts at the outermost step. I accept that limit, but a short comment on the factory now spells out the order and warns that a swapped pair goes undetected. The argument order into super also stays the same, including the literal null after the total; only the line wrap moves, because amounts.total makes the first line too long.

No caller should notice anything. A useful test builds a task with three distinct amounts, such as 700, 1000 and 300, and asserts that getTendered gives 1000, that getChange gives 300, and that the cash tender carries those same two values in the matching places. Distinct numbers matter: with an exact payment the total and the tendered amount are equal, and a swap of those two would go unnoticed. It is worth checking whether the present tests already cover this before writing another.

@@ -29,6 +29,10 @@
   private final Money tendered;
   private final Money change;
 
+  /**
+   * Takes three amounts in a row: the bill total, then the cash the buyer handed over, then the
+   * change given back. They are passed on as given, and a swapped pair is not detected.
+   */
   public static CashBillTask createForTesting(String uuid,
       String clientId,
       long occurredAtMs,
@@ -42,16 +46,18 @@
       String ticketId,
       String merchantToken,
       String merchantDomain) {
-    return new CashBillTask(uuid, clientId, occurredAtMs, total, tendered, change, adjustments,
+    CashAmounts amounts = new CashAmounts()
+        .total(total)
+        .tendered(tendered)
+        .change(change);
+    return new CashBillTask(uuid, clientId, occurredAtMs, amounts, adjustments,
         itemizations, note, cart, ticketId, merchantToken, merchantDomain);
   }
 
   private CashBillTask(String uuid,
       String clientId,
       long occurredAtMs,
-      Money total,
-      Money tendered,
-      Money change,
+      CashAmounts amounts,
       List<AdjustmentMessage> adjustments,
       List<ItemizationMessage> itemizations,
       String note,
@@ -61,10 +67,10 @@
       String merchantDomain) {
 
     // The tender type is always cash. The tendered and change amounts are kept only in this class.
-    super(Tender.Type.CASH, uuid, clientId, occurredAtMs, total, null, itemizations, adjustments,
-      note, cart, ticketId, merchantToken, merchantDomain);
-    this.tendered = tendered;
-    this.change = change;
+    super(Tender.Type.CASH, uuid, clientId, occurredAtMs, amounts.total, null, itemizations,
+      adjustments, note, cart, ticketId, merchantToken, merchantDomain);
+    this.tendered = amounts.tendered;
+    this.change = amounts.change;
   }
 
   /**
@@ -86,10 +92,16 @@
    * stored amounts, with no further calculation.
    */
   @Override protected Tender.Method getSingleTenderMethod() {
-    return new Tender.Method.Builder().cash_tender(new CashTender.Builder()
-        .amounts(new CashTender.Amounts.Builder().buyer_tendered_money(tendered)
-            .change_back_money(change).build())
-        .build()).build();
+    CashTender.Amounts amounts = new CashTender.Amounts.Builder()
+        .buyer_tendered_money(tendered)
+        .change_back_money(change)
+        .build();
+    CashTender cashTender = new CashTender.Builder()
+        .amounts(amounts)
+        .build();
+    return new Tender.Method.Builder()
+        .cash_tender(cashTender)
+        .build();
   }
 
   public Money getTendered() {
@@ -103,4 +115,29 @@
   @Override public void inject(TransactionTasksComponent transactionTasksComponent) {
     transactionTasksComponent.inject(this);
   }
+
+  /**
+   * The three amounts of a cash sale, each set by name. It only carries them to the constructor
+   * and is never kept in a field of the task, so it is not part of the serialized form.
+   */
+  private static final class CashAmounts {
+    private Money total;
+    private Money tendered;
+    private Money change;
+
+    CashAmounts total(Money total) {
+      this.total = total;
+      return this;
+    }
+
+    CashAmounts tendered(Money tendered) {
+      this.tendered = tendered;
+      return this;
+    }
+
+    CashAmounts change(Money change) {
+      this.change = change;
+      return this;
+    }
+  }
 }
